The scrolling text panel repeats its layout arithmetic and branching. The 13 pixel line step is a bare number in the scroll limit, the drawing loop and the key handling. The height left for text is worked out separately for the limit and for the drawing. Both style markers are stripped by twin branches, and held keys go through a flag called touchHandled although no touch is involved. A change to the line step or margin can easily miss a place and leave the last lines out of reach. Please state each rule once, with scrolling, styles and drawing behaving exactly as today.

The panel has one vertical rhythm: every text line takes 13 pixels. That figure stands as a bare number in six expressions. It sets the scroll limit in setText, the first line to draw, the number of lines to draw, the y position of each line, and the two key steps in onLeave. Nothing ties these together, so they agree only because nobody has touched one of them alone.

The second shared quantity is the height left for text, written as panelHeight - 35 in the scroll limit and again in the calculation of endLine. These two must match. If someone raised the margin in the drawing loop only, the limit would still be based on the old height, and the panel would stop scrolling before the end of the text had room to appear.

The marker handling is duplicated in a different way. The branches for labels[3] and labels[1] both cut three characters off the line and set currentStyle, and differ only in the style they choose. The styles themselves are the bare values 0 and 1, which the drawing loop then compares against 0 to pick between FontSet.plain and FontSet.regular[0]. A reader has to hold both methods in mind to learn what the numbers mean.

In onLeave, the held keys change targetScroll directly and set touchHandled, and that flag then guards two separate limit checks. The name misleads, since only GameCanvas.keyHeld is consulted. Next to it, scrollDelta is a private field that is overwritten before it is read inside the easing step, so it carries nothing from one call to the next and only suggests state that does not exist.

I give the line step, the text margin, the marker length and the styles names at the top of the class, and put the text height into one small method that both the limit and the drawing loop call. A method fits better than another field here, because panelHeight is already stored and a second stored value would need to be kept in step with it.

For the markers I separate the question of which style a line asks for from the act of stripping it. markedStyle tests the labels and answers with a style, or with STYLE_UNMARKED when neither matches. The loop then strips and switches in one place. The order of the tests matters if a line could match both labels, so labels[3] is still tried first. I use the entries of labels only by index, as now, and leave their contents alone.

An unmarked line has to keep inheriting the style of the line before it, which is why the result cannot simply be written into lineStyles. With three lines where the second starts with labels[1] and the others have no marker, the present loop stores 0, 1, 1. The new loop gets STYLE_UNMARKED, STYLE_REGULAR and STYLE_UNMARKED from the method and also stores 0, 1, 1, with three characters cut from the second line only.

The key handling needs the most care. The tempting simplification is a helper that moves the target by one step and applies the limits, called once per key. That changes the result when both keys are held at the bottom. With maxScroll at 355 and targetScroll at 355, the present code goes to 368, back to 355, and then finds nothing to limit. Limiting after each key would pull 368 down to 355 first and then step up to 342.

So I add both contributions into one step and limit once afterwards. I also keep the condition as either key being held, not as a nonzero step. If targetScroll were 500 with the same limit, which seems possible once a shorter text replaces a longer one, holding both keys today brings it to 355. A test for a nonzero step would skip that case and leave it at 500. It is a rare case, but this work should not alter it.

The order of the two limits matters as well. Take a panelHeight of 200, so the text height is 165. Five lines give a maxScroll of 65 - 165, which is -100. Pressing down from 0 gives 13, the upper limit makes it -100, and the lower limit brings it back to 0. Math.max around Math.min keeps that order and also gives 0. The other nesting would answer -100, so I leave a short comment explaining why zero goes last.

With the same panel and 40 lines, the limit is 520 - 165, or 355, under both versions. At a scrollOffset of 100 the loop starts at line 7 and ends before line 21, since 165 / 13 is 12 and two extra lines are allowed for partly visible rows. At 355 it starts at 27, and the computed end of 41 is cut to 40. Math.min expresses that cut directly and lets endLine be final.

The easing arithmetic stays as it is apart from losing the field. From scrollOffset 0 towards 13, the velocity becomes 52, the offset moves by 3 and a remainder of 4 is kept. The next call adds 40 to reach 44, moves the offset by 2 to 5 and keeps 12. Writing the shifted difference straight into scrollVelocity yields the same numbers, because the difference is still taken before scrollOffset changes.

Nothing outside the class should have to change. The main menu obtains the panel through getInstance and calls activate, and neither is involved. The names I introduce are private, as is the field that goes away, and setText, render and onLeave keep their signatures. I considered making the line step depend on the font, but that could alter the spacing on screen and belongs in separate work.

A test should pin down the places where a careless rewrite would slip: both keys held at the bottom limit, both keys held with the target beyond it, and a text shorter than the panel with the down key held. For styles, it should check that a marked line loses exactly three characters and that the following unmarked lines inherit its style. For drawing, the range at offsets 100 and 355 above is enough to show that the limit and the loop still agree about the text height.

@@ -10,12 +10,23 @@
 
     private static ScrollTextPanel instance;
 
+    /** Vertical distance between two text lines. */
+    private static final int LINE_HEIGHT = 13;
+    /** Part of the panel height that is not available for text. */
+    private static final int TEXT_AREA_MARGIN = 35;
+    /** Number of characters in a style marker. */
+    private static final int MARKER_LENGTH = 3;
+
+    // Line styles
+    private static final int STYLE_UNMARKED = -1;
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_REGULAR = 1;
+
     // Scroll state
     private int maxScroll = 10000;
     private int targetScroll;
     private int scrollOffset;
     private int scrollVelocity;
-    private int scrollDelta;
     String[] lines = null;
     private int[] lineStyles; // Font index per line
     private short panelX;
@@ -63,21 +74,40 @@
 
         // Parse style markers
         lineStyles = new int[lines.length];
-        int currentStyle = 0;
+        int currentStyle = STYLE_PLAIN;
         for (int i = 0; i < lines.length; i++) {
-            if (lines[i].startsWith(labels[3])) {
-                lines[i] = lines[i].substring(3);
-                currentStyle = 0;
-            } else if (lines[i].startsWith(labels[1])) {
-                lines[i] = lines[i].substring(3);
-                currentStyle = 1;
+            final int marked = markedStyle(lines[i]);
+            if (marked != STYLE_UNMARKED) {
+                lines[i] = lines[i].substring(MARKER_LENGTH);
+                currentStyle = marked;
             }
             lineStyles[i] = currentStyle;
         }
 
         // Calculate max scroll
-        maxScroll = lines.length * 13 - (panelHeight - 35);
+        maxScroll = lines.length * LINE_HEIGHT - textAreaHeight();
         GameCanvas.pause();
+    }
+
+    /**
+     * Returns the style selected by a marker at the start of the line,
+     * or STYLE_UNMARKED if the line has none.
+     */
+    private static int markedStyle(final String line) {
+        if (line.startsWith(labels[3])) {
+            return STYLE_PLAIN;
+        }
+        if (line.startsWith(labels[1])) {
+            return STYLE_REGULAR;
+        }
+        return STYLE_UNMARKED;
+    }
+
+    /**
+     * Height available for text; the scroll limit and the drawn lines both depend on it.
+     */
+    private int textAreaHeight() {
+        return panelHeight - TEXT_AREA_MARGIN;
     }
 
     public final boolean onKeyPressed(final int key) {
@@ -102,15 +132,12 @@
 
         // Draw text lines with style fonts
         if (lines != null) {
-            final int startLine = scrollOffset / 13;
-            int endLine = startLine + (panelHeight - 35) / 13 + 2;
-            if (endLine > lines.length) {
-                endLine = lines.length;
-            }
+            final int startLine = scrollOffset / LINE_HEIGHT;
+            final int endLine = Math.min(startLine + textAreaHeight() / LINE_HEIGHT + 2, lines.length);
 
             for (int i = startLine; i < endLine; i++) {
-                FontSet font = (lineStyles[i] == 0) ? FontSet.plain : FontSet.regular[0];
-                font.drawString(g, lines[i], 7, i * 13, 0);
+                FontSet font = (lineStyles[i] == STYLE_PLAIN) ? FontSet.plain : FontSet.regular[0];
+                font.drawString(g, lines[i], 7, i * LINE_HEIGHT, 0);
             }
         }
 
@@ -124,31 +151,18 @@
     public final void onLeave() {
         // Smooth scrolling
         if (scrollOffset != targetScroll) {
-            scrollDelta = (targetScroll - scrollOffset) << 2;
-            scrollVelocity += scrollDelta;
+            scrollVelocity += (targetScroll - scrollOffset) << 2;
             scrollOffset += scrollVelocity >> 4;
             scrollVelocity &= 0x0F;
         }
 
-        // Input
-        boolean touchHandled = false;
-
-        if (GameCanvas.keyHeld[8]) { // DOWN
-            targetScroll += 13;
-            touchHandled = true;
-        }
-        if (GameCanvas.keyHeld[2]) { // UP
-            targetScroll -= 13;
-            touchHandled = true;
-        }
-
-        if (touchHandled) {
-            if (targetScroll > maxScroll) {
-                targetScroll = maxScroll;
-            }
-            if (targetScroll < 0) {
-                targetScroll = 0;
-            }
+        // Input: opposite keys cancel out before the limits apply
+        final boolean down = GameCanvas.keyHeld[8];
+        final boolean up = GameCanvas.keyHeld[2];
+        if (down || up) {
+            final int step = (down ? LINE_HEIGHT : 0) - (up ? LINE_HEIGHT : 0);
+            // maxScroll is negative for short texts, so the limit at zero goes last
+            targetScroll = Math.max(0, Math.min(targetScroll + step, maxScroll));
         }
 
         super.onLeave();
